The country-list parser adds entries that are not in the document. It starts from an empty CountryDo at the document start and adds the current entry at whatever end tag comes next. Any element with text before the first country, such as an update date, therefore puts a blank entry at the head of the list. That blank entry becomes the fallback country when the SIM code is blank. A nested country element also displaces its parent. A well-formed file with no countries still replaces a good cache with an empty list. Entries should come only from real country elements, and a country-less document should leave the cache alone.

readXML walks the pull parser's events and keeps three locals. At START_DOCUMENT it creates the CountrysEditionDo, the list, and also a fresh CountryDo held in country. A START_TAG named country replaces that object with a new one filled from the attributes. The END_TAG case does not look at which element is closing: if country is non-null it adds it to the list and clears it. The comment there claims this only prevents double adds, but it also means "the next end tag of any kind finishes the current country".

That rule fails in two ways. First, the placeholder made at START_DOCUMENT is a real object, so any end tag that reaches the END_TAG case before the first country start tag adds it. The version element escapes this only because nextText consumes its end tag. Any other element with content does not escape it. Second, the first end tag inside a country closes it early. For a child like an alias element the result is harmless. For a nested country element, the inner start tag overwrites the outer object before it is ever added, and the outer entry is lost.

Take this document: countrys root, then an updated element with text 2020, then a country with sc CN, then a country with sc US. Under the present lines the list is the placeholder, CN, US. The placeholder has every field null.

The placeholder matters because run() treats the first list entry as the fallback. When DeviceUtil reports a blank SIM code, the loop takes the first entry and breaks. F.country then holds an object with null name, code and sc. When the code is non-blank but matches nothing, the same placeholder is kept too. So a harmless extra element in the server file turns the default country into an empty record.

The empty-document case is a separate gap with the same root: the parser's output does not reflect what the file actually lists. A well-formed response holding only a version element returns a CountrysEditionDo with an empty list. download() caches it, because it only checks for null. On the next read in run(), the loop over an empty list leaves countryDo null and F.country is set to null. A good cached list is overwritten by a file that carries no countries. That undercuts the class's own promise that a failed download keeps the earlier cache.

To fix the first problem, I stop creating a CountryDo at START_DOCUMENT. country then stays null until a country element actually opens, and an end tag before that has nothing to add. I also record the depth of the country element when it opens, in a new local that is -1 while none is open. The END_TAG case adds the object only when the parser is back at that depth on a country end tag. XmlPullParser reports the same depth for a start tag and its matching end tag. So end tags of children, which sit deeper, leave the entry open until its own close.

For nesting, the START_TAG branch creates a new CountryDo only when none is open. A country inside a country is therefore ignored rather than replacing its parent. Its end tag sits deeper than the recorded depth and adds nothing. I considered checking only the tag name at END_TAG. That handles stray elements and children, but a nested country's end tag would still close and add the outer object early, and the inner start would already have clobbered it. Depth plus the guard at the start tag covers both cases.

For the empty document, readXML after the loop checks whether the list is empty. If it is, it throws a RuntimeException. This follows what download() already does with its "isStream is null" case: the throw lands in the existing catch, which prints it and sets the result to null. download() then keeps the cache exactly as it does for a parse error. I put the check in readXML rather than in download() so the documented contract of readXML covers it, and so anything that calls readXML directly gets the same answer.

Under the new lines, the example document yields CN, US. With a blank SIM code, F.country becomes the CN entry instead of an all-null one. A document made only of a version element now yields null, so download() writes nothing and run() scans the previous cache. For a plain file of country elements following a version element, nothing changes: each country is added at its own end tag, in document order, with the same attributes, exactly as before.

The test fixture is read through readXML directly. It is probably a list with country entries. If so it parses to the same list as today, and the test gets the same object back. A test should pin down four things. A leading non-country element with text adds no entry. A country with a child element is added once with its attributes intact. A nested country neither replaces nor follows its parent. A document without countries returns null.

Some edge cases stay as they are. An unclosed country at the end of input is a well-formedness error that the parser throws on, which already yields null. The stream is still closed inside readXML and again in download()'s finally block. The version text still comes from nextText. A version element nested inside a country would still set the version, as it does now.

run() is not changed. A cache written by the old parser may still begin with a placeholder entry or hold an empty list. The existing comment that an empty list sets F.country to null stays accurate for such caches. Such a cache is only replaced once a download succeeds. Since download() never writes the CountrysEdition@download time, that is probably on the next run.

The comments have to follow the code. The class header gains the no-country case next to the failed-download one. The readXML javadoc now says when an entry is added, that other and nested elements add nothing, and that a country-less document returns null. The START_DOCUMENT comment now counts two locals instead of three. The END_TAG and catch comments describe the new rule, and so does the comment in download() about keeping the cache.

Nothing outside this file needs to change. readXML keeps its signature and static access, and download() keeps its return value. The stored JSON format under countrysEdition is unchanged, because the same CountrysEditionDo and CountryDo types are serialized with the same fields.

@@ -3,8 +3,9 @@
  * run() first fetches an XML country list over HTTP in two cases: when no list is cached under
  * SpKey.countrysEdition, or when the stored download time is over a day old. download() parses the
  * response body with readXML() and caches the result as JSON under that key. run() then reads the
- * cache back, whether it was just written or is older, and scans it. A failed download leaves the
- * earlier cache in place, so the selection still runs on it.
+ * cache back, whether it was just written or is older, and scans it. A failed download, or one
+ * whose document holds no country element, leaves the earlier cache in place, so the selection
+ * still runs on it.
  */
 package cn.com.obbevel.run;
 
@@ -91,13 +92,17 @@
     /**
      * Builds a CountrysEditionDo from the stream. The text of a version element becomes the
      * version, and each country element's name, code, first, en, efirst and sc attributes fill one
-     * CountryDo. Returns null if parsing or closing throws. The stream is closed here after
-     * END_DOCUMENT, and download() closes it again in its finally block.
+     * CountryDo, which is added when that same element closes. Other elements, and a country
+     * nested inside another, add nothing. Returns null if parsing or closing throws, or if the
+     * document holds no country element. The stream is closed here after END_DOCUMENT, and
+     * download() closes it again in its finally block.
      */
     public static CountrysEditionDo readXML(InputStream inStream) {
         CountrysEditionDo countrysEditionDo = null;
         List<CountryDo> countrys = null;
         CountryDo country = null;
+        // Depth of the open country element, or -1 while none is open.
+        int countryDepth = -1;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inStream, "UTF-8");
@@ -105,11 +110,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        // These three locals stay null until the parser reports the document
-                        // start, and the later cases rely on them.
+                        // These two locals stay null until the parser reports the document
+                        // start, and the later cases rely on them. No CountryDo exists yet, so
+                        // an end tag before the first country element has nothing to add.
                         countrysEditionDo = new CountrysEditionDo();
                         countrys = new ArrayList<CountryDo>();
-                        country = new CountryDo();
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
@@ -117,8 +122,12 @@
                             // nextText() reads the element text and moves the parser to the
                             // matching end tag.
                             countrysEditionDo.setVersion(parser.nextText());
-                        } else if (name.equalsIgnoreCase("country")) {
+                        } else if (name.equalsIgnoreCase("country") && country == null) {
+                            // A country nested inside another is ignored, so it cannot replace
+                            // the open one before that one has been added.
                             country = new CountryDo();
+                            // Start and end tags of one element report the same depth.
+                            countryDepth = parser.getDepth();
                             // Attributes are looked up with an empty namespace; one that is absent
                             // comes back null from the parser.
                             country.setName(parser.getAttributeValue("", "name"));
@@ -130,23 +139,31 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The current CountryDo is added at the next end tag and then cleared, so
-                        // the same object is not added twice.
-                        if (country != null) {
+                        // The open CountryDo is added only when its own country element closes,
+                        // then cleared. End tags of other elements, including children of the
+                        // country, leave it open.
+                        if (country != null && parser.getDepth() == countryDepth
+                                && parser.getName().equalsIgnoreCase("country")) {
                             countrys.add(country);
                             country = null;
+                            countryDepth = -1;
                         }
                         break;
                 }
                 eventType = parser.next();
             }
             inStream.close();
+            // A document without any country element is not a usable list; it is treated like a
+            // parse error so that download() keeps the old cache.
+            if (countrys.isEmpty()) {
+                throw new RuntimeException("no country element");
+            }
             // The list is attached only after the whole document has been read.
             countrysEditionDo.setCountrys(countrys);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or I/O error throws away the partial result, which makes download() keep
-            // the old cache.
+            // Any parse or I/O error, or a document without countries, throws away the partial
+            // result, which makes download() keep the old cache.
             countrysEditionDo = null;
         }
         return countrysEditionDo;
@@ -170,7 +187,8 @@
                 is = httpEntity.getContent(); // 获得文件的输入流
                 if (is != null) {
                     CountrysEditionDo c = readXML(is);
-                    // A failed parse gives null, and the cached list is then kept.
+                    // A failed parse, or a document with no country entries, gives null, and the
+                    // cached list is then kept.
                     if (c != null) {
                         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.countrysEdition,
                                 JsonUtil.Object2Json(c));
